Every focusable FontableButton draws the shared focus shimmer whenever it is focused, selected or activated and the window has focus. The only switch is global, so a screen cannot keep the shimmer on most buttons while turning it off for one, such as a secondary action inside a details panel. A per-button way to turn the shimmer off and back on at runtime is wanted. It should take effect immediately, even while the button is focused. Shadows, clicks and other buttons' shimmer must behave exactly as today, and the shimmer stays on by default.

The button currently ties the shimmer to three places, and none of them has a per-instance condition. In onDraw, the button paints the shimmer and calls postInvalidateOnAnimation whenever it is focused, selected or activated, the global FocusedShimmerGradient.isEnabled() holds, and the window has focus. In updateShadowVisibility, the selected branch sets drawCompletedShadow to hasWindowFocus(), which leads to setupShimmerAnimation. In layout, a button that goes from width 0 to a non-zero width while focused, selected or activated calls setupShimmerAnimation directly. So the only way to suppress the shimmer is the global gradient flag, which affects every button at once.

I want a single boolean on the button, on by default, that all three paths consult. When it is off, onDraw does not paint the shimmer and does not request another animation frame. updateShadowVisibility also falls through to the stop branch even while selected with window focus, and the late-layout path does not start anything. A public setter and getter expose it. The setter has to act immediately, because the task says a change made while focused must show without waiting for the next focus change.

There are a few alternatives the code itself suggests. One is to reuse the shadow mode flags: setShadowMode already takes a bit mask. However, it throws for any bit outside FLAG_SHADOW_NORMAL and FLAG_SHADOW_SELECTED, and widening that mask would change which XML values are rejected during inflation. It would also mix two unrelated concerns in one integer. Another is to read an XML attribute in setPropertiesFromAttr, but that needs a new styleable entry declared in the resources, outside this class. A runtime setter is enough for the case in the task, and it leaves inflation untouched. Turning off FocusedShimmerGradient is the global switch this request is trying to avoid.

The setter needs care on the stop side. The stop logic currently lives at the end of updateShadowVisibility: it fetches FocusedShimmerView.getInstance, checks that getParentView() is this button, and only then calls stopAnimation. That check matters because the shimmer is shared. A button must not stop a shimmer that another focused view started. I move that block into a private helper, stopShimmerIfOwner, so both updateShadowVisibility and the new setter can call it with identical semantics. updateShadowVisibility keeps calling it from the same else branch, so its behaviour for every existing input is unchanged.

The helper matters more than it looks. updateShadowVisibility bails out at its top when neither shadow view exists. That is the case for buttons built in code and for all buttons when shadow decorations are off. If the setter relied on updateShadowVisibility to stop the shimmer, disabling it on such a button would never stop the animation. Calling stopShimmerIfOwner directly from the setter works whether or not shadows exist.

Re-enabling is the mirror case. If the button is currently focused, selected or activated and the window has focus, the setter calls setupShimmerAnimation directly. It uses the same selected test as onDraw and updateShadowVisibility, and the same window-focus requirement as the selected branch. I deliberately do not route this through updateShadowVisibility either. For shadowed buttons it would do the same thing but also re-run the shadow visibility logic needlessly, and for shadowless buttons it would do nothing. If the button is not selected, enabling just flips the flag, and on a button with shadows the next focus change starts the shimmer through the usual path. In both directions the setter ends with invalidate(), so onDraw re-evaluates its condition on the next frame. That paints the shimmer again, or stops painting it and stops requesting frames.

I return early when the requested value equals the current one. Without that, calling setShimmerEnabled(true) repeatedly on a focused button would call setupAndPlayAnimation each time, and that probably restarts the shared animation from the beginning. The early return keeps redundant calls free of side effects.

Consider a focused button with window focus and shimmer currently running, and the global gradient enabled. Today nothing can stop it short of losing focus. onDraw paints the shimmer and requests a frame every time, indefinitely. After the change, setShimmerEnabled(false) stops the animation, since getParentView() returns this button, and invalidates. The next onDraw then sees mShimmerEnabled false, paints only the click pulse and the button content, and does not call postInvalidateOnAnimation, so the per-frame redraw loop ends.

A second example is the late-layout path. A button is focused while still unmeasured, then laid out from width 0 to width 200. Today layout sees oldWidth 0 and newWidth 200 and calls setupShimmerAnimation because isFocused() is true. With the flag off, the same layout call skips it, and the shimmer is never attached to this button. With the flag on, the default, the call happens exactly as before.

Shadow behaviour is untouched. In updateShadowVisibility, the selected branch still sets the selected shadow from FLAG_SHADOW_SELECTED and the default shadow only for mode exactly FLAG_SHADOW_NORMAL, before the drawCompletedShadow assignment I change. Only that assignment becomes mShimmerEnabled && hasWindowFocus(). A selected, window-focused button with the shimmer disabled therefore keeps its selected shadow and takes the stop branch, where stopShimmerIfOwner leaves another view's shimmer alone. I update the comment above that assignment, which currently says the shimmer starts whenever selected with window focus, so it stays true.

The field is initialised to true in its declaration, and initializers run after the Button constructor. During the super constructor the field still reads false. drawableStateChanged can probably run from there, but updateShadowVisibility returns early at that point because the shadows are only created later in onFinishInflate. onDraw and layout do not run during construction, so the default-true state is in place before anything consults it. All three public constructors share the initializer, so code-built and inflated buttons start with the shimmer on, matching today.

Callers that fetch the button from inflated views, such as the details slideshow button and the browse-album button, keep compiling and behaving as now. They never call the new setter, and the default leaves every path as it is.

A test should pin down several things. With the default value, a focused button with window focus still draws the shimmer and requests another frame. After setShimmerEnabled(false), stopAnimation is called when this button is the shimmer's parent view, and it is not called when another view owns the shimmer. A layout from width 0 to a positive width while focused does not set up the shimmer when it is disabled. Re-enabling while focused with window focus sets it up once, and a second enable call does nothing. isShimmerEnabled should report each state. Shadow visibility for modes 0 through 3 should be identical with the shimmer on and off.

@@ -80,6 +80,12 @@
     private int mShadowMode;
 
     /**
+     * Whether this button paints and drives the shared focus shimmer. On by default; when off the
+     * shimmer is neither drawn nor started by this button, while the shadows behave as before.
+     */
+    private boolean mShimmerEnabled = true;
+
+    /**
      * Without attributes the font is left unchanged and the shadow mode stays at the default of
      * both flags, 3.
      */
@@ -163,6 +169,33 @@
         invalidate();
     }
 
+    /**
+     * Turns the focus shimmer on or off for this button only. Takes effect at once: disabling
+     * stops the shimmer if this button owns it, and enabling while selected with window focus
+     * starts it.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+
+        mShimmerEnabled = enabled;
+        if (enabled) {
+            // Same selected test and window focus requirement as updateShadowVisibility.
+            if ((isFocused() || isSelected() || isActivated()) && hasWindowFocus()) {
+                setupShimmerAnimation();
+            }
+        } else {
+            // Called directly so buttons without shadow views stop the shimmer too.
+            stopShimmerIfOwner();
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
+    }
+
     public void setClickBackground(NinePatchDrawable ninePatch) {
         // Replaces the drawable held in the click animation's mBackground field directly; no
         // redraw is requested here.
@@ -190,8 +223,9 @@
 
         // Uses the same selected test as updateShadowVisibility; the shimmer is painted over the
         // content, and postInvalidateOnAnimation requests another frame, so the button keeps
-        // redrawing every animation frame while these conditions hold.
-        if ((isFocused() || isSelected() || isActivated()) && FocusedShimmerGradient.isEnabled() && hasWindowFocus()) {
+        // redrawing every animation frame while these conditions hold. A button with the shimmer
+        // disabled skips both the painting and the frame request.
+        if (mShimmerEnabled && (isFocused() || isSelected() || isActivated()) && FocusedShimmerGradient.isEnabled() && hasWindowFocus()) {
             FocusedShimmerView.getInstance(getContext()).draw(canvas);
             postInvalidateOnAnimation();
         }
@@ -275,9 +309,9 @@
             // FLAG_SHADOW_NORMAL
             mDefaultShadow
                     .setShadowVisiblity(mShadowMode == FLAG_SHADOW_NORMAL);
-            // The shimmer is started only when selected with window focus; every other path goes
-            // to the stop branch.
-            drawCompletedShadow = hasWindowFocus();
+            // The shimmer is started only when enabled and selected with window focus; every
+            // other path goes to the stop branch.
+            drawCompletedShadow = mShimmerEnabled && hasWindowFocus();
         } else {
             // Unselected, the default shadow shows only while PseudoVisibilityUtils reports the
             // view visible and the normal flag is set, as in mode 1 or 3.
@@ -294,15 +328,7 @@
         if (drawCompletedShadow) {
             setupShimmerAnimation();
         } else {
-            // The shimmer comes from getInstance and records its parent view, so it is stopped
-            // only when it is attached to this button, leaving a shimmer started by another view
-            // running.
-            FocusedShimmerView fsv = FocusedShimmerView.getInstance(getContext
-                    ());
-            // stop the animation if this is the parent view
-            if (fsv != null && fsv.getParentView() == this) {
-                fsv.stopAnimation();
-            }
+            stopShimmerIfOwner();
         }
     }
 
@@ -318,7 +344,7 @@
         if (oldWidth == 0 && newWidth != 0) {
             // setupShimmerAnimation hands the current width and height to attemptLayout, so a
             // shimmer set up while the width was 0 is set up again once a non-zero size exists.
-            if (isFocused() || isSelected() || isActivated()) {
+            if (mShimmerEnabled && (isFocused() || isSelected() || isActivated())) {
                 setupShimmerAnimation();
             }
         }
@@ -337,6 +363,18 @@
                 140.0F,
                 24.0F,
                 200.0F);
+    }
+
+    /**
+     * The shimmer comes from getInstance and records its parent view, so it is stopped only when
+     * it is attached to this button, leaving a shimmer started by another view running.
+     */
+    private void stopShimmerIfOwner() {
+        FocusedShimmerView fsv = FocusedShimmerView.getInstance(getContext());
+        // stop the animation if this is the parent view
+        if (fsv != null && fsv.getParentView() == this) {
+            fsv.stopAnimation();
+        }
     }
 
     @Override
